The voucher summary tests can only query ranges that start in January 2024. The start period is fixed in the helper that builds the filter, and only the end period can vary. Nothing therefore checks that the report leaves out months before the chosen start. Nothing checks either which account version it picks when January is outside the range. Tests should be able to choose their own start period, with January still the default for the existing tests. There should be cases that query February on its own and pin down its amounts, totals and account version.

Today the tests call the report through a small family of helpers. The three-argument `run` passes "120240002" as the end period to the four-argument `run`. That one builds a `ReportQueryParam` whose filter always contains "startperiod=bd_period:120240001". The end period is a parameter, and the account-version test already uses it to ask for January alone. The start period is not a parameter. Every query in the file therefore starts in January, and the header comment says so: the plugin is run "from 2024-1".

This leaves one side of the period range untested. The report is meant to sum posted entries between a start and an end period. A plugin that ignored the start period, or compared it the wrong way, would pass every current case, because all of them start at the first month that has vouchers. The version logic has the same gap. The January-only case shows that version 101 "Cash CNY" is used when only January is in range. The two-month case shows that 103 "Cash RMB" wins across both. No case shows what happens when January is excluded altogether.

The fix I want is small and stays inside the helper layer. I give the helper a five-argument form that takes the start period as well as the end period, and the filter string uses that value. The four-argument `run` keeps its signature and delegates with "120240001". The January-only call in the version test and the three-argument overload keep working exactly as now. I could instead replace the four-argument form and update every caller. That would touch every test for no gain, and the explicit five-argument call reads clearly in the few places that need it.

I considered a separate helper that only sets the start and fixes the end at 2024-2. But the version test already passes an explicit end period, and a start-only helper would make a February-to-February query ambiguous. Passing both periods in order is the most readable choice, and it mirrors the filter keys "startperiod" and "endperiod".

With the helper in place I add a test that runs from "120240002" to "120240002" in base currency at level 2 without leaves. According to the class comment, the only posted February voucher is Dr 1001.01 50 / Cr 1001.02 USD 5 = 35, Cr 6001 15. The unposted 999 is also in February, so this test checks again that unposted entries stay out even when they are the only other February data. The expected amounts are as follows. 1001.01 has debit 50. 1001.02 has debit 0 and credit 35. The parent 1001 has debit 50 and credit 35. 6001 has credit 15. The 99999 row follows the rule the base-currency test describes: credits from 1001 and 6001, debits only those of 1001. It therefore balances at 50 on each side.

Compare that with the same filter under the current lines, where the start is always January. The two-month query gives 1001.01 debit 150, 1001 debit 220 and total 220 on each side. A February-only query with the new start gives 50, 50 and 50. So the new case fails loudly if the start period is ignored. All five accounts still have February movements, so I expect the same key order as the two-month base case: 1001, 1001.01, 1001.02, 6001, 99999, all with currency 1. I pin that order too, since the test file already treats key order as meaningful.

I also run the same February range with currency "2". In that mode only 1001.02 carries USD. Its only February movement is the credit of 5, so the keys should be 1001/2, 1001.02/2 and 99999/2, with 1001.02 at debit 0 and credit 5. Under a January start the same currency query gives debit 10, so this checks the start period in the single-currency path as well as the base-currency path.

For account versions I extend the existing test rather than write a new one, because that test is about which version a range picks. February alone should give `number` 103 and name "Cash RMB", and the debit should be only 50. That separates two effects the two-month case blends together. The latest version wins, and the amount includes only the months in range. If the plugin resolved the version from the start period, or from the first month with data, this case would surface it.

Edge cases I deliberately leave alone: a start period after the end period, and a range with no vouchers. The class comment doesn't say how the plugin treats them, and I don't want to pin behaviour I can only guess. The all-currency mode keeps its January-to-February range. Its single 99999/99999 total and currency-0 parent rows are already covered, and the start-period handling is the same filter key in every mode.

The header comment at the top of the file currently says the plugin is run "from 2024-1". Once tests can name another start, that is no longer exact, so I reword it to say the start is chosen and defaults to 2024-1. The `plugin` field still holds the latest query's plugin, because the new overload is now the one that assigns it. Its comment stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Runs the voucher summary plugin from 2024-1 and keys every returned row by account number and
- * currency id. If two rows share a key the later one replaces the earlier, and key order follows
+ * Runs the voucher summary plugin from a chosen start period, 2024-1 unless a test names another,
+ * and keys every returned row by account number and currency id. If two rows share a key the
+ * later one replaces the earlier, and key order follows
  * row order. Amounts are compared with compareTo, so values of different scale still match. The
  * plugin field keeps the latest query's plugin so that a test can read its columns right after
  * running.
@@ -52,9 +53,15 @@
     }
 
     private static Map<String, Row> run(String endPeriod, String currency, String level, String leaf) throws Throwable {
+        // The start period defaults to 2024-1, the first month with vouchers.
+        return run("120240001", endPeriod, currency, level, leaf);
+    }
+
+    private static Map<String, Row> run(String startPeriod, String endPeriod, String currency, String level,
+            String leaf) throws Throwable {
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(RunReport.filter("org=bos_org:1", "booktype=bd_accountbookstype:1",
-                "accounttable=bd_accounttable:1", "startperiod=bd_period:120240001",
+                "accounttable=bd_accounttable:1", "startperiod=bd_period:" + startPeriod,
                 "endperiod=bd_period:" + endPeriod, "currency=" + currency, "accountlevel=" + level,
                 "showleafaccount=" + leaf));
         plugin = new VoucherSummaryQueryRpt();
@@ -110,6 +117,28 @@
     }
 
     @Test
+    void startPeriodLeavesEarlierMonthsOut() throws Throwable {
+        // From 2024-2 to 2024-2 only the February voucher counts: Dr 1001.01 50 / Cr 1001.02 USD 5 =
+        // 35, Cr 6001 15. The unposted 999 of February stays absent, and the total balances at 50.
+        Map<String, Row> rows = run("120240002", "120240002", "basecurrency", "2", "false");
+        assertEquals(List.of("1001/1", "1001.01/1", "1001.02/1", "6001/1", "99999/1"), List.copyOf(rows.keySet()));
+        assertAmount("50", rows.get("1001.01/1"), "debit");
+        assertAmount("0", rows.get("1001.02/1"), "debit");
+        assertAmount("35", rows.get("1001.02/1"), "credit");
+        assertAmount("50", rows.get("1001/1"), "debit");
+        assertAmount("35", rows.get("1001/1"), "credit");
+        assertAmount("15", rows.get("6001/1"), "credit");
+        assertAmount("50", rows.get("99999/1"), "debit");
+        assertAmount("50", rows.get("99999/1"), "credit");
+
+        // In currency 2 the February credit of 5 is all that remains of 1001.02.
+        Map<String, Row> usd = run("120240002", "120240002", "2", "2", "false");
+        assertEquals(List.of("1001/2", "1001.02/2", "99999/2"), List.copyOf(usd.keySet()));
+        assertAmount("0", usd.get("1001.02/2"), "debit");
+        assertAmount("5", usd.get("1001.02/2"), "credit");
+    }
+
+    @Test
     void singleCurrencyKeepsItsEntriesAndTotalsThem() throws Throwable {
         // Only 1001.02 holds currency 2, so 1001.01 and 6001 drop out. Its USD amounts 10 and 5
         // roll up to 1001.
@@ -156,5 +185,11 @@
         assertEquals(103L, both.getLong("number"));
         assertEquals("Cash RMB", both.getString("name"));
         assertAmount("150", both, "debit");
+
+        // February alone also takes version 103, but only February's 50 counts.
+        Row february = run("120240002", "120240002", "basecurrency", "2", "false").get("1001.01/1");
+        assertEquals(103L, february.getLong("number"));
+        assertEquals("Cash RMB", february.getString("name"));
+        assertAmount("50", february, "debit");
     }
 }
